ParseVariableToVariableOpImpl numbers its four own features 0 to 3 everywhere: in notifications, in the container offsets passed to its children and in every reflective switch. EMF does not number a subclass's features from zero. It counts them after the features inherited from Operation. Whenever Operation declares features, reflective access through eGet, eSet, eUnset and eIsSet reaches the wrong field. Listeners are also told about the wrong feature, and children record the wrong containing feature. The IDs should follow the numbering that the metaclass itself defines. The class should behave as it does today when Operation contributes nothing.

The class stores four contained children, and each one is identified by a literal integer. basicSetFromVariableName builds its SET notification with feature 0, and the parsing strategy uses 2. The setters pass EOPPOSITE_FEATURE_BASE - 0 through EOPPOSITE_FEATURE_BASE - 3 to eInverseRemove and eInverseAdd on the children. The reflective methods switch directly on featureID with cases 0 to 3, and any other ID goes to the superclass. All of this assumes that this class's own features are the first four features of its EClass.

That assumption ties the code to one shape of the metamodel. EMF builds a class's full feature list by taking the inherited features first and appending the class's own features after them. A feature's ID is its position in that full list. The class extends OperationImpl, and the switches already hand unknown IDs to the superclass. If Operation declares even one feature, the IDs collide.

For example, say Operation contributes two features. EMF then gives fromVariableName the ID 2 and notFoundStrategy the ID 5. eGet(2) today returns the parsing strategy instead of the source expression. eGet(0), which means Operation's first feature, returns the source expression and never reaches OperationImpl. eSet(0, value) casts the value to LiteralExpression and stores it in the wrong place. A child attached through setFromVariableName records container feature 0, so its eContainingFeature names an inherited feature. Notifications carry IDs that listeners resolve to the wrong feature. When Operation contributes nothing, all of this happens to work.

The fix is to derive the numbering from the metaclass rather than hard-code it. The offset of the first own feature is the total feature count of the EClass minus the number of features it declares itself, since the inherited ones come first. Own feature number n then has ID offset + n. This uses only getFeatureCount and getEStructuralFeatures on EClass, which is already imported. It depends on no feature names as strings. It does depend on the declared order of the own features matching the field order: source expression, target options, parsing strategy, not-found strategy. The class javadoc lists them in that order, and the fields follow it.

I compute the offset in a small private instance method rather than in a static field. A static initializer reaching into NDLPackage.eINSTANCE while the package itself may still be initializing risks ordering trouble. An instance call runs only after an object exists, and the factory creates objects only after the package is ready. The method takes the EClass from the package singleton, not from eStaticClass. A generated subclass overrides eStaticClass, so using it would shift the base for the fields declared here. The method is private for the same reason. The cost is two cheap lookups on a cached feature list per call.

The generated package interface would also offer per-feature ID constants. Switch case labels need compile-time constants, though, and the switches here are written against 0 to 3. So I keep the cases as positions relative to the class's own features and switch on featureID minus the offset. An inherited ID gives a negative difference. An ID from a subclass gives 4 or more. Both fall through to the superclass exactly as unknown IDs do today. eSet, eUnset, eIsSet and eGet keep their casts and calls unchanged.

The notification sites change from the literal to offset + n. That covers each basicSet method and the else branch that fires a SET with equal old and new values. The container offsets in the setters become EOPPOSITE_FEATURE_BASE minus the same computed ID. This keeps the rule in the header comment: one ID per feature across notifications, the container offset and the switches. eInverseRemove needs the same relative switch. BasicEObjectImpl hands it the derived ID of the containing feature, and that ID is now offset + n.

Several comments describe the literal numbers, and each of them would become false. The header says the reflective methods route IDs 0 to 3. The basicSet comments name features 0, 1, 2 and 3. The setter comments quote EOPPOSITE_FEATURE_BASE - 0 through - 3. The eInverseRemove and eGet comments mention IDs 0 to 3. Each of these is reworded to speak of the class's own feature IDs. The comment on case numbering notes that the cases count from the first own ID.

In the degenerate case where Operation declares no features, the offset is 4 - 4 = 0. Every notification, container offset and switch then gives exactly the values it gives today, so nothing changes for that metamodel. With two inherited features the offset is 6 - 4 = 2. eGet(2) then switches on 0 and returns fromVariableName, and eGet(0) switches on -2 and goes to OperationImpl. setFromVariableName(y) passes EOPPOSITE_FEATURE_BASE - 2 to y, so y's containing feature is fromVariableName.

A test should create the object through the factory. For each of the four features, it should check that eGet(eClass().getFeatureID(feature)) returns what the getter returns. It should check that a notification's getFeature() is that same feature, and that a child set through each setter reports it as eContainingFeature. It should also check that eUnset clears the field and that eIsSet then reports false. Those checks hold whatever Operation contributes, and they would catch a regression to fixed numbers.

@@ -3,7 +3,8 @@
  * source expression, the target setter options, the parsing strategy and the not-found strategy.
  * Each public setter detaches the previous child, attaches the new one, assigns the field through
  * its basicSet method and dispatches the collected notifications once at the end. The reflective
- * methods route feature IDs 0 to 3 to these fields and hand any other ID to OperationImpl. The
+ * methods route this class's four own feature IDs, which EMF numbers after those inherited from
+ * Operation, to these fields and hand any other ID to OperationImpl. The
  * same ID must be used for a feature in its notifications, its EOPPOSITE_FEATURE_BASE offset and
  * every switch, or listeners and container links would point at the wrong feature.
  */
@@ -72,21 +73,32 @@
 		return NDLPackage.eINSTANCE.getParseVariableToVariableOp();
 	}
 
+	/**
+	 * Translates the position of one of this class's own features (0 for the source expression up
+	 * to 3 for the not-found strategy) into the feature ID EMF uses for it. EMF numbers the features
+	 * inherited from Operation first, so the own features start after them rather than at zero. The
+	 * metaclass comes from the package singleton so that a subclass cannot shift the numbering.
+	 */
+	private int ownFeatureID(int index) {
+		EClass eClass = NDLPackage.eINSTANCE.getParseVariableToVariableOp();
+		return eClass.getFeatureCount() - eClass.getEStructuralFeatures().size() + index;
+	}
+
 	@Override
 	public LiteralExpression getFromVariableName() {
 		return fromVariableName;
 	}
 
 	/**
-	 * Swaps the field and, only when listeners are attached, queues a SET notification for feature
-	 * 0 carrying the old and new values. A null msgs becomes the new notification itself;
+	 * Swaps the field and, only when listeners are attached, queues a SET notification for the
+	 * first own feature with the old and new values. A null msgs becomes the new notification itself;
 	 * otherwise the notification is added to the chain. Nothing is dispatched here.
 	 */
 	public NotificationChain basicSetFromVariableName(LiteralExpression newFromVariableName, NotificationChain msgs) {
 		LiteralExpression oldFromVariableName = fromVariableName;
 		fromVariableName = newFromVariableName;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldFromVariableName, newFromVariableName);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ownFeatureID(0), oldFromVariableName, newFromVariableName);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -96,22 +108,22 @@
 	 * Order matters: the old child is released before the new one is adopted, and both inverse
 	 * calls share the chain with the field change, so listeners see one batch. Example: with x
 	 * set, setFromVariableName(y) calls x.eInverseRemove and y.eInverseAdd with
-	 * EOPPOSITE_FEATURE_BASE - 0, stores y and fires the chain. Passing x again skips all this but
-	 * still notifies with old equal to new.
+	 * EOPPOSITE_FEATURE_BASE minus the first own feature ID, stores y and fires the chain. Passing x
+	 * again skips all this but still notifies with old equal to new.
 	 */
 	@Override
 	public void setFromVariableName(LiteralExpression newFromVariableName) {
 		if (newFromVariableName != fromVariableName) {
 			NotificationChain msgs = null;
 			if (fromVariableName != null)
-				msgs = ((InternalEObject)fromVariableName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+				msgs = ((InternalEObject)fromVariableName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ownFeatureID(0), null, msgs);
 			if (newFromVariableName != null)
-				msgs = ((InternalEObject)newFromVariableName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+				msgs = ((InternalEObject)newFromVariableName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ownFeatureID(0), null, msgs);
 			msgs = basicSetFromVariableName(newFromVariableName, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newFromVariableName, newFromVariableName));
+			eNotify(new ENotificationImpl(this, Notification.SET, ownFeatureID(0), newFromVariableName, newFromVariableName));
 	}
 
 	@Override
@@ -120,36 +132,36 @@
 	}
 
 	/**
-	 * Feature ID 1 here must match the offset in setToVariableNames and case 1 of the reflective
-	 * switches.
+	 * The second own feature ID here must match the offset in setToVariableNames and case 1 of the
+	 * reflective switches, which count from this class's first own ID.
 	 */
 	public NotificationChain basicSetToVariableNames(VariableSetterOptions newToVariableNames, NotificationChain msgs) {
 		VariableSetterOptions oldToVariableNames = toVariableNames;
 		toVariableNames = newToVariableNames;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldToVariableNames, newToVariableNames);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ownFeatureID(1), oldToVariableNames, newToVariableNames);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	/**
-	 * Uses EOPPOSITE_FEATURE_BASE - 1; setting null releases the current options object and leaves
-	 * the reference empty.
+	 * Uses EOPPOSITE_FEATURE_BASE minus the second own feature ID; setting null releases the current
+	 * options object and leaves the reference empty.
 	 */
 	@Override
 	public void setToVariableNames(VariableSetterOptions newToVariableNames) {
 		if (newToVariableNames != toVariableNames) {
 			NotificationChain msgs = null;
 			if (toVariableNames != null)
-				msgs = ((InternalEObject)toVariableNames).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				msgs = ((InternalEObject)toVariableNames).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ownFeatureID(1), null, msgs);
 			if (newToVariableNames != null)
-				msgs = ((InternalEObject)newToVariableNames).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				msgs = ((InternalEObject)newToVariableNames).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ownFeatureID(1), null, msgs);
 			msgs = basicSetToVariableNames(newToVariableNames, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newToVariableNames, newToVariableNames));
+			eNotify(new ENotificationImpl(this, Notification.SET, ownFeatureID(1), newToVariableNames, newToVariableNames));
 	}
 
 	@Override
@@ -158,13 +170,13 @@
 	}
 
 	/**
-	 * Records feature ID 2 and returns the chain undispatched.
+	 * Records the third own feature ID and returns the chain undispatched.
 	 */
 	public NotificationChain basicSetParsingStrategy(TextFileParsingStrategyOptions newParsingStrategy, NotificationChain msgs) {
 		TextFileParsingStrategyOptions oldParsingStrategy = parsingStrategy;
 		parsingStrategy = newParsingStrategy;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldParsingStrategy, newParsingStrategy);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ownFeatureID(2), oldParsingStrategy, newParsingStrategy);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -172,21 +184,21 @@
 
 	/**
 	 * The parsing strategy is a contained child too: the old strategy is detached with
-	 * EOPPOSITE_FEATURE_BASE - 2 before the new one is attached.
+	 * EOPPOSITE_FEATURE_BASE minus that same ID before the new one is attached.
 	 */
 	@Override
 	public void setParsingStrategy(TextFileParsingStrategyOptions newParsingStrategy) {
 		if (newParsingStrategy != parsingStrategy) {
 			NotificationChain msgs = null;
 			if (parsingStrategy != null)
-				msgs = ((InternalEObject)parsingStrategy).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+				msgs = ((InternalEObject)parsingStrategy).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ownFeatureID(2), null, msgs);
 			if (newParsingStrategy != null)
-				msgs = ((InternalEObject)newParsingStrategy).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+				msgs = ((InternalEObject)newParsingStrategy).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ownFeatureID(2), null, msgs);
 			msgs = basicSetParsingStrategy(newParsingStrategy, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newParsingStrategy, newParsingStrategy));
+			eNotify(new ENotificationImpl(this, Notification.SET, ownFeatureID(2), newParsingStrategy, newParsingStrategy));
 	}
 
 	@Override
@@ -195,20 +207,20 @@
 	}
 
 	/**
-	 * Uses feature ID 3, the last of this class's own IDs.
+	 * Uses the fourth and last of this class's own feature IDs.
 	 */
 	public NotificationChain basicSetNotFoundStrategy(ParseTextNFSOptions newNotFoundStrategy, NotificationChain msgs) {
 		ParseTextNFSOptions oldNotFoundStrategy = notFoundStrategy;
 		notFoundStrategy = newNotFoundStrategy;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldNotFoundStrategy, newNotFoundStrategy);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ownFeatureID(3), oldNotFoundStrategy, newNotFoundStrategy);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	/**
-	 * Same sequence with EOPPOSITE_FEATURE_BASE - 3; an equal instance produces only a SET
+	 * Same sequence with EOPPOSITE_FEATURE_BASE minus that ID; an equal instance produces only a SET
 	 * notification with identical old and new values.
 	 */
 	@Override
@@ -216,24 +228,24 @@
 		if (newNotFoundStrategy != notFoundStrategy) {
 			NotificationChain msgs = null;
 			if (notFoundStrategy != null)
-				msgs = ((InternalEObject)notFoundStrategy).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+				msgs = ((InternalEObject)notFoundStrategy).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ownFeatureID(3), null, msgs);
 			if (newNotFoundStrategy != null)
-				msgs = ((InternalEObject)newNotFoundStrategy).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+				msgs = ((InternalEObject)newNotFoundStrategy).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ownFeatureID(3), null, msgs);
 			msgs = basicSetNotFoundStrategy(newNotFoundStrategy, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newNotFoundStrategy, newNotFoundStrategy));
+			eNotify(new ENotificationImpl(this, Notification.SET, ownFeatureID(3), newNotFoundStrategy, newNotFoundStrategy));
 	}
 
 	/**
 	 * Called from the child's side when it leaves this container. The field is cleared through
 	 * basicSet alone, since a second inverse call would try to detach the child again. IDs outside
-	 * 0 to 3 go to the superclass.
+	 * this class's four own ones go to the superclass.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
+		switch (featureID - ownFeatureID(0)) {
 			case 0:
 				return basicSetFromVariableName(null, msgs);
 			case 1:
@@ -247,12 +259,12 @@
 	}
 
 	/**
-	 * Returns the field for IDs 0 to 3 directly; resolve and coreType make no difference for these
+	 * Returns the field for the four own IDs directly; resolve and coreType make no difference for these
 	 * contained references.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
+		switch (featureID - ownFeatureID(0)) {
 			case 0:
 				return getFromVariableName();
 			case 1:
@@ -272,7 +284,7 @@
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
+		switch (featureID - ownFeatureID(0)) {
 			case 0:
 				setFromVariableName((LiteralExpression)newValue);
 				return;
@@ -295,7 +307,7 @@
 	 */
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
+		switch (featureID - ownFeatureID(0)) {
 			case 0:
 				setFromVariableName((LiteralExpression)null);
 				return;
@@ -318,7 +330,7 @@
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
+		switch (featureID - ownFeatureID(0)) {
 			case 0:
 				return fromVariableName != null;
 			case 1:
